The search discovery reply brings back both discovery entries and the user's search history, but it offers no way to narrow them to what the user is typing. Each screen has to match the two nullable lists itself. We want the reply to give a short list of suggestions for typed text, ten unless the caller chooses otherwise. Matching should ignore case and surrounding spaces, with prefix matches first and hot entries ahead of other discovery entries. A discovery suggestion must lead back to its entry, repeated history terms should appear once, and parsing and equality must stay unchanged.

SearchPageDetailDTO holds two nullable lists, discovery and searchHistory, and what I find around them is comparison code. Nothing here relates the two lists to a piece of text. A screen that wants suggestions while the user types has to unwrap both lists, pick the fields worth matching, and settle the order and the duplicates. SearchViewModel decodes the reply through SearchDiscoveryResponse.serializer(), and SwitchedCallback takes data from a nullable cast, so at least two places already hold what such a feature needs.

I put the main work on SearchPageDetailDTO, because it is the only class that holds both lists. SearchDiscoveryEntity decides whether it matches and under which name, since that depends only on its own fields. SearchDiscoveryResponse gets a thin suggestionsFor that forwards to data, which suits code that holds the whole response. Code that has already taken data, as SwitchedCallback does, can call the DTO directly.

The result needs its own type. A list of plain strings would lose the link from a discovery name to its goodsId, jumpType or linkType, which a screen probably needs when the user taps the suggestion. A list of SearchDiscoveryEntity would force me to invent entries for history terms. So SearchSuggestion carries a text and an optional entity, and a null entity marks a history term. It is a data class without @Serializable, because it is computed on the client and never belongs to the reply.

For matching I use one small ranking function with three outcomes: the candidate starts with the typed text, contains it further in, or does not match. Both startsWith and contains accept ignoreCase, so I do not have to build lowercased copies. Using the same function for history terms and for entity names keeps the two sources consistent, and the same rank then drives the final ordering.

An entity has several fields that could be shown: discoveryKey, goodGroupsName and linkResourceName. I infer from their names that these hold readable text, and that is worth checking against real replies. The identifiers, such as goodsId and goodsSpu, stay out, because matching a typed word against them would give puzzling results. The entity is offered under its best-ranked name. With discoveryKey "Infrared lamp" and goodGroupsName "Red light", typing "red" gives the text "Red light", since that one is a prefix match. When two names rank equally, discoveryKey wins because it comes first and sortedBy is stable. The empty defaults do no harm, as an empty name neither starts with nor contains a non-empty text.

Take a fuller example. The discovery list has "Red shoes" with hotTag false and then "Wired mouse" with hotTag true, the history is "red scarf", "RED SHOES" and "blue hat", and the user types " red ". Today the DTO can only hand back all five items as they came. With the new method the text is trimmed to "red", and the result is "red scarf", "Red shoes", "Wired mouse". "Wired mouse" matches only inside the word, so it comes last although it is hot. "blue hat" does not match, and "RED SHOES" is dropped because a discovery suggestion already has that text apart from case.

That last rule deserves some care. If a history term and a discovery entry share a text, I keep the discovery entry, because it carries a destination and the history term adds nothing to it. Repeated history terms collapse to the first one. Two discovery entries with the same name both stay, since they may point at different goods and I have no basis for choosing between them. Checking for duplicates with a linear search is good enough here, as these lists are probably short enough for a single page.

The order has three levels. Prefix matches come before inner matches. Within each of those groups history comes before discovery, because a term the user typed before is the more personal guess. Within discovery, hot entries come first, and otherwise the order of the reply is kept. I get this by sorting the discovery suggestions on hotTag, joining them after the history ones, and then sorting the joined list by rank. It relies on Kotlin's sorts being stable, which the standard library guarantees. The limit has to be applied after the last sort, or a good prefix match near the end of a list could be cut off in favour of a weaker one.

Blank input needs an explicit answer. Every string starts with the empty string, so without a guard an empty field would match every entry and every term. I return an empty list once the trimmed text is empty, which leaves the screen free to show the full page as it does now. Null lists are treated as empty, so a reply with neither list also gives an empty result. A limit of 0 gives an empty list, and a negative limit with non-blank text fails in take with IllegalArgumentException, which seems right for a programming mistake.

Nothing about the wire format may move. The additions to the serializable classes are functions, not properties with backing fields, so the generated serializers have no new element to read or write, and the @SerialName values are untouched. The comparison of SearchPageDetailDTO still looks at discovery and searchHistory, and the response still compares only data. The lists themselves are not reordered, because sorting and mapping produce new lists.

Some comments would become false. The file comment says that each class has a fixed @SerialName and that all three write their own equals, hashCode and toString, which does not hold for SearchSuggestion. The same comment and the one on data both name the members that need data to be assigned. The forwarding method on the response reads that lateinit property too, so it throws UninitializedPropertyAccessException on an unassigned response, and both comments should say so.

A test should pin down the red example above with its exact order, and then the same call with a limit of 2, which must give "red scarf" and "Red shoes". It should check that the "Red shoes" suggestion carries its entity while "red scarf" has a null one. Further cases are blank text, null lists, two discovery entries with an identical name, and an entity whose second name is the better match. I would also decode a reply and encode it again, to confirm that no suggestion data appears in the output.

@@ -1,10 +1,13 @@
 /*
  * Models a search discovery reply. The response wraps one SearchPageDetailDTO, which holds
- * optional lists of SearchDiscoveryEntity items and search history strings. Each class has a fixed
- * @SerialName, so kotlinx.serialization identifies it by that name. All three classes write their
- * own equals, hashCode and toString. Each delegates to the level below, so comparing two responses
- * compares the nested lists element by element. The data property must be assigned before the
- * response's equals, hashCode or toString runs.
+ * optional lists of SearchDiscoveryEntity items and search history strings. Each of these three
+ * classes has a fixed @SerialName, so kotlinx.serialization identifies it by that name. All three
+ * write their own equals, hashCode and toString. Each delegates to the level below, so comparing two
+ * responses compares the nested lists element by element. The data property must be assigned before
+ * the response's suggestionsFor, equals, hashCode or toString runs.
+ *
+ * suggestionsFor narrows the page to the text a user is typing. Its SearchSuggestion results are
+ * computed on the client and are never part of the reply.
  */
 package app.response2
 
@@ -12,18 +15,59 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+private const val DEFAULT_SUGGESTION_LIMIT = 10
+
+private const val PREFIX_MATCH = 0
+private const val INNER_MATCH = 1
+private const val NO_MATCH = 2
+
+/**
+ * Ranks how well candidate matches the typed text, ignoring case. A lower rank is a better match.
+ */
+private fun matchRank(candidate: String, text: String): Int = when {
+    candidate.startsWith(text, ignoreCase = true) -> PREFIX_MATCH
+    candidate.contains(text, ignoreCase = true) -> INNER_MATCH
+    else -> NO_MATCH
+}
+
 @Serializable
 @SerialName("com.seldetra.gaea.pojo.response.SearchDiscoveryResponse")
 class SearchDiscoveryResponse : SuperResponse() {
     /**
      * Because it is lateinit with no initializer, reading it before assignment throws
-     * UninitializedPropertyAccessException, and equals, hashCode and toString below all read it.
+     * UninitializedPropertyAccessException, and suggestionsFor, equals, hashCode and toString below
+     * all read it.
      */
     lateinit var data: SearchPageDetailDTO
 
     @Serializable
     @SerialName("com.seldetra.gaea.pojo.response.SearchDiscoveryResponse.SearchPageDetailDTO")
     class SearchPageDetailDTO(var discovery: List<SearchDiscoveryEntity>? = null, var searchHistory: List<String>? = null) {
+
+        /**
+         * Lists at most limit suggestions for the typed text, or none if the text is blank. Prefix
+         * matches come first. Among equal matches, history precedes discovery and hot discovery
+         * entries precede the others.
+         */
+        fun suggestionsFor(text: String, limit: Int = DEFAULT_SUGGESTION_LIMIT): List<SearchSuggestion> {
+            val typed = text.trim()
+            if (typed.isEmpty()) return emptyList()
+
+            val fromDiscovery = discovery.orEmpty()
+                .mapNotNull { it.suggestionFor(typed) }
+                .sortedByDescending { it.entity?.hotTag == true }
+
+            val fromHistory = mutableListOf<SearchSuggestion>()
+            for (term in searchHistory.orEmpty()) {
+                if (matchRank(term, typed) == NO_MATCH) continue
+                // A discovery entry with the same text wins, because it also carries a destination.
+                if ((fromHistory + fromDiscovery).any { it.text.equals(term, ignoreCase = true) }) continue
+                fromHistory.add(SearchSuggestion(term))
+            }
+
+            // sortedBy is stable, so the order built above survives within each rank.
+            return (fromHistory + fromDiscovery).sortedBy { matchRank(it.text, typed) }.take(limit)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -51,6 +95,18 @@
     @Serializable
     @SerialName("com.seldetra.gaea.pojo.response.SearchDiscoveryResponse.SearchDiscoveryEntity")
     class SearchDiscoveryEntity(var discoveryKey: String = "", var goodsGroupId: String = "", var goodGroupsName: String = "", var goodType: Int = 1, var goodsId: String = "", var goodsSpu: String = "", var hotTag: Boolean = false, var jumpType: String = "", var linkType: String = "", var linkResourceId: String = "", var linkResourceName: String = "", var skipValue: String = "") {
+
+        /**
+         * Offers this entry under whichever of its names matches the non-empty text best, or returns
+         * null if none of them matches.
+         */
+        internal fun suggestionFor(text: String): SearchSuggestion? {
+            val name = listOf(discoveryKey, goodGroupsName, linkResourceName)
+                .sortedBy { matchRank(it, text) }
+                .first()
+            if (matchRank(name, text) == NO_MATCH) return null
+            return SearchSuggestion(name, this)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -95,6 +151,12 @@
     }
 
     /**
+     * One suggestion for typed text. The entity is the discovery entry behind it, and is null when
+     * the text comes from the search history.
+     */
+    data class SearchSuggestion(val text: String, val entity: SearchDiscoveryEntity? = null)
+
+    /**
      * Only data is compared, so fields inherited from SuperResponse do not take part in equality.
      */
     override fun equals(other: Any?): Boolean {
@@ -113,4 +175,11 @@
     override fun toString(): String {
         return "SearchDiscoveryResponse(data=$data)"
     }
+
+    /**
+     * Lists suggestions for the typed text from the page in data.
+     */
+    fun suggestionsFor(text: String, limit: Int = DEFAULT_SUGGESTION_LIMIT): List<SearchSuggestion> {
+        return data.suggestionsFor(text, limit)
+    }
 }
